The Voronoi cells only keep a count and per-attribute means for each cell. Once a cell is computed, nobody can tell which input points it was built from. Nor can anyone tell what became of a point that is not in any kept cell: it may lie outside the border, or it may belong to a cell that had no area left after clipping and was dropped.

Callers that want to attach cell or zone results back to individual source points, or report how many points were lost to dropped cells, need this mapping. Today they can only try to rebuild it by comparing coordinates themselves.

The class currently gathers the covered points into a LinkedHashMap keyed by their 2D location. Each key maps to the list of point indexes found there. It then builds the diagram, clips each cell to the border and keeps the cells that still have area. For each kept cell it stores only the site, the clipped geometry, the member count in sizes, and the means in values. After the loop over sitePoints, the lists of indexes in members are read once per attribute to compute those numbers and then thrown away.

That is where information is lost. The per-cell index lists exist inside compute, but they never leave it. The per-point fate exists too, but only implicitly. A point is outside if the covers test failed. It is in cell c if its key's cell was the c-th kept one. It is lost if its key's cell vanished or had zero area.

The only trace of the lost points is boundedSize. It counts all covered points, including those whose cells are later dropped. A caller can subtract the sum of getSize over all cells from getBoundedSize and learn how many points were dropped. It cannot learn which ones.

The use in the zoning process shows why this matters. The process feeds in points and their value rows, and then works only in cell space: sizes, areas and values per cell, summed into zones. Anything that wants to go back from a cell or zone to the original points has to match coordinates against getSite. That matching is fragile. Keys are 2D copies with z dropped. Equal locations are merged. Points outside the border or in dropped cells simply have no site to match. The class already knows the exact answer, so it should expose it.

I want three pieces of information kept on the object.

The first is the member indexes of each kept cell, stored as an int array per cell. These come straight from the lists already in members, so getMembers(cell) can return them. The lists are filled while looping over the points in ascending index order, so each array is ascending without any sorting. Its length always equals getSize(cell).

The second is a per-point array with one entry for every input point, so its length is points.size(). Each entry holds the point's cell index or a marker. I considered returning nulls, or keeping a separate boolean array for "covered". A single int per point with two named negative markers, OUTSIDE as -1 and DROPPED as -2, is simpler to store and to test. It also cannot be confused with a real cell index, since those start at 0. I make the markers public constants because callers have to compare against them by name.

The third is the number of covered points whose cells were dropped. It is cheap to count while deciding whether to keep a cell, and it saves callers the subtraction.

Filling the per-point array fits naturally into the existing keep-or-drop loop over sitePoints.entrySet(). First I allocate the array with points.size() entries and fill it with OUTSIDE, which needs java.util.Arrays. Covered points are exactly the indexes that appear in some sitePoints value. So every index that never appears there correctly stays OUTSIDE.

Inside the loop, for a kept entry I write siteList.size() into each member's slot before adding the site. That value is the index the cell is about to get, and the same index is shared by siteList, cellList and members. For a dropped entry I write DROPPED and add the list's size to the dropped count. This also covers the case where siteCells has no cell for a key, which happens when cell is null, because that path takes the same drop branch.

I also considered doing a second pass after the loop that walks members, but it would need a separate pass to find the dropped ones. Doing it inline keeps both outcomes next to the condition that decides them.

The member arrays are built in the existing loop that fills sizes. A stream with mapToInt(Integer::intValue) turns each list into an int array. getMembers hands out a clone so callers cannot change the stored membership. getCellOf returns the stored int directly. The constructor is private, so widening its signature affects nothing outside the class. The return statement in compute passes the two arrays and the dropped count along.

Nothing that callers use today changes. The cell order is still the first-appearance order of locations. Sizes, values, sites, geometries, neighbours and boundedSize are computed exactly as before. The exception for fewer than two distinct covered locations still fires before any of the new work.

Some comments need mending. The comment on the drop condition says cells are dropped together with their points. That is no longer quite true: the points are still dropped from sizes and means, but they are now recorded as DROPPED and counted. I reword it to say that the kept sizes sum to boundedSize minus the dropped count. The class header also gains a sentence saying that members and per-point cells are recorded.

Take the example already used in the comments: points A, A and B inside the border, and C outside at index 3. Both cells keep area. Today this gives two cells, sizes 2 and 1, and boundedSize 3, and nothing about indexes. With the change, getMembers(0) is [0, 1] and getMembers(1) is [2]. getCellOf gives 0, 0, 1 and OUTSIDE for points 0 to 3. getPointSize is 4 and getDroppedSize is 0.

Now suppose B's cell is left with zero area after clipping, which can probably happen for a site lying on a sharp part of the border line. Today the result is one cell of size 2 and boundedSize 3, and point 2 simply disappears. With the change, getCellOf(2) is DROPPED, getDroppedSize is 1, and 2 + 1 equals boundedSize.

A test should pin down several things. getMembers(c).length must equal getSize(c) for every cell. Every index in getMembers(c) must map back to c through getCellOf. Points outside the border must give OUTSIDE. The sum of sizes plus getDroppedSize must equal getBoundedSize. Mutating the array from getMembers must not change a later call. The test should also check that duplicate locations share one cell index and that member order is ascending. Forcing a dropped cell deterministically is harder. It is probably easiest with a degenerate border, for instance a site placed on a narrow spike of a polygon. That still has to be tried against the builder to confirm the clipped area really comes out as zero.

@@ -4,11 +4,14 @@
  * distinct locations, clips each cell to the border, and drops cells left without area. Each kept
  * cell keeps its member points' count and per-attribute means. Sites, cells, sizes and values are
  * parallel arrays sharing one cell index. That index is the order in which each location first
- * appears among the input points.
+ * appears among the input points. Each kept cell also records the indexes of its member points,
+ * and every input point can be traced to its cell, to the outside of the border, or to a dropped
+ * cell.
  */
 package org.welnoren.model2.process.zoning;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
  */
 public final class VoronoiCells {
 
+	/** Returned by getCellOf for a source point that the border does not cover. */
+	public static final int OUTSIDE = -1;
+	/** Returned by getCellOf for a covered source point whose cell was dropped after clipping. */
+	public static final int DROPPED = -2;
+
 	private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
 
 	private final Point[] sites;
@@ -36,18 +44,28 @@
 	private final int[] sizes;
 	/** values[attribute][cell] */
 	private final double[][] values;
+	/** members[cell] holds the indexes of the cell's source points in ascending order. */
+	private final int[][] members;
+	/** pointCells[point] is the index of the point's cell, OUTSIDE or DROPPED. */
+	private final int[] pointCells;
 	/**
 	 * Counts covered points, not distinct sites, and includes points whose cells are later
 	 * dropped.
 	 */
 	private final int boundedSize;
-
-	private VoronoiCells(Point[] sites, Geometry[] cells, int[] sizes, double[][] values, int boundedSize) {
+	/** Counts covered points whose cells were dropped after clipping. */
+	private final int droppedSize;
+
+	private VoronoiCells(Point[] sites, Geometry[] cells, int[] sizes, double[][] values, int[][] members,
+			int[] pointCells, int boundedSize, int droppedSize) {
 		this.sites = sites;
 		this.cells = cells;
 		this.sizes = sizes;
 		this.values = values;
+		this.members = members;
+		this.pointCells = pointCells;
 		this.boundedSize = boundedSize;
+		this.droppedSize = droppedSize;
 	}
 
 	/**
@@ -91,25 +109,42 @@
 			Coordinate site = (Coordinate) cell.getUserData();
 			siteCells.put(new Coordinate(site.x, site.y), cell);
 		}
+		// Every point starts outside. Covered points are then set to their kept cell or marked as
+		// dropped, so indexes never seen in sitePoints stay OUTSIDE.
+		int[] pointCells = new int[points.size()];
+		Arrays.fill(pointCells, OUTSIDE);
+		int droppedSize = 0;
 		List<Point> siteList = new ArrayList<>();
 		List<Geometry> cellList = new ArrayList<>();
 		List<List<Integer>> members = new ArrayList<>();
 		for (Map.Entry<Coordinate, List<Integer>> entry : sitePoints.entrySet()) {
 			Geometry cell = siteCells.get(entry.getKey());
 			Geometry clipped = cell == null ? null : cell.intersection(border);
-			// Cells that vanish or have zero area after clipping are dropped together with their
-			// points. So size() can be smaller than the number of sites, and the sum of the sizes
-			// smaller than boundedSize.
+			// Cells that vanish or have zero area after clipping are dropped. Their points leave the
+			// sizes and means but are marked DROPPED and counted in droppedSize. So size() can be
+			// smaller than the number of sites, and the sizes sum to boundedSize minus droppedSize.
 			if (clipped != null && !clipped.isEmpty() && clipped.getArea() > 0) {
+				// siteList.size() is the index the cell is about to get in every parallel list.
+				for (int p : entry.getValue()) {
+					pointCells[p] = siteList.size();
+				}
 				siteList.add(GEOMETRY_FACTORY.createPoint(entry.getKey()));
 				cellList.add(clipped);
 				members.add(entry.getValue());
+			} else {
+				for (int p : entry.getValue()) {
+					pointCells[p] = DROPPED;
+				}
+				droppedSize += entry.getValue().size();
 			}
 		}
 		int[] sizes = new int[cellList.size()];
+		int[][] memberIndexes = new int[cellList.size()][];
 		double[][] values = new double[pointValues.length][cellList.size()];
 		for (int c = 0; c < cellList.size(); c++) {
 			sizes[c] = members.get(c).size();
+			// The lists were filled in point order, so the indexes are already ascending.
+			memberIndexes[c] = members.get(c).stream().mapToInt(Integer::intValue).toArray();
 			for (int a = 0; a < pointValues.length; a++) {
 				double sum = 0;
 				for (int p : members.get(c)) {
@@ -121,7 +156,7 @@
 			}
 		}
 		return new VoronoiCells(siteList.toArray(new Point[0]), cellList.toArray(new Geometry[0]), sizes, values,
-				boundedSize);
+				memberIndexes, pointCells, boundedSize, droppedSize);
 	}
 
 	/**
@@ -179,4 +214,35 @@
 	public int getBoundedSize() {
 		return boundedSize;
 	}
+
+	/**
+	 * Indexes of the source points that make up the cell, in ascending order. Their count is
+	 * getSize(cell). The returned array is a copy.
+	 */
+	public int[] getMembers(int cell) {
+		return members[cell].clone();
+	}
+
+	/**
+	 * The index of the cell holding the source point, OUTSIDE if the border does not cover the
+	 * point, or DROPPED if the point's cell had no area left after clipping.
+	 */
+	public int getCellOf(int point) {
+		return pointCells[point];
+	}
+
+	/**
+	 * Number of source points passed to compute, inside the border or not.
+	 */
+	public int getPointSize() {
+		return pointCells.length;
+	}
+
+	/**
+	 * Number of source points inside the border whose cells were dropped. The sizes of the kept
+	 * cells sum to getBoundedSize() minus this count.
+	 */
+	public int getDroppedSize() {
+		return droppedSize;
+	}
 }
